When setParameters replaces the values of a material association that already has some, the earlier related objects and the earlier material go on listing the association as theirs. Navigating from a material to its associations then gives wrong answers. Loading parsed parameters into an association already in use has the same fault. After either operation, only the objects and material the association now holds should list it. If parsed parameters are rejected partway, those listings should still match what it holds. Replacing the material alone must behave as today, and setParameters must still notify no listeners.

The class comment states the contract: the full constructor, setParameters and initialize all fill the attributes and then call updateInverses, which adds this relationship to the inverse sets on the related objects and on the material. That is complete for the constructor, because a new instance has no earlier links. The other two can run on an instance that already holds values, and for them adding is only half of the work.

Nothing at the start of setParameters deals with the old state. Its first statement assigns GlobalId, and it goes straight on to OwnerHistory and Name. The initialize method is the same: it stores entries four and five over whatever RelatedObjects and RelatingMaterial held, then calls updateInverses. Once those two fields are overwritten, the relationship has lost its only route back to the sets it joined earlier, so the stale entries cannot be cleaned up afterwards.

The one place that gets this right is setRelatingMaterial. It takes this instance out of the old material's AssociatedTo_Inverse, stores the new value, and joins the new material's set. So the class already treats leaving the old side as part of changing a value, and the two bulk paths simply do not follow suit.

The effect is visible from the other side. IfcMaterialDefinition hands out a copy of AssociatedTo_Inverse whenever that field is not null, so a stale entry goes directly to whoever asks a material for its associations. That caller receives a relationship whose getRelatingMaterial returns some other material, and nothing in the result hints that the two sides disagree.

Take a relationship r built with material A and one object definition W1, then given B and W2 through setParameters. Today A's set still contains r, W1's HasAssociations_Inverse still contains r, and B and W2 contain it as well, so four parties claim a relationship that refers to two. With the new behaviour, r leaves A and W1 before the fields change and then joins B and W2. A's set ends up empty and B's holds r.

I want a counterpart to updateInverses, called removeInverses, that walks the related objects and the material currently held and takes this instance out of each inverse set. It has to run while the fields still have their old values, so in setParameters it comes first. It distinguishes IfcObjectDefinition from IfcPropertyDefinition for the related objects, and skips a member that is neither.

The material half is needed in two situations: when everything is replaced and when only the material is. I therefore split it into unlinkMaterial and linkMaterial, both working on the current field, and let setRelatingMaterial use them around its assignment. Otherwise the material removal would exist twice, in setRelatingMaterial and in removeInverses, and duplicated pairs of this kind are how the bulk paths and the setter drift apart.

An obvious alternative is to have setParameters call the individual setters. I reject it because setRelatingMaterial ends with fireChangeEvent, while the comment on setParameters promises that no change event is fired. Going through setters would start notifying listeners in the middle of a bulk replacement, with some attributes new and others old. Assigning fields directly and handling the inverses separately keeps that promise.

The initialize method needs more care, because its comment says a short list throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException. If I unlink at the top and entry five then fails, the instance still holds its old material while that material no longer lists it. So I read entries four and five into locals first, and only once both are obtained do I unlink, store them and call updateInverses. The same exceptions come from the same entries in the same order.

A list of five entries shows the difference. At present entry four is stored in RelatedObjects, then get(5) throws before updateInverses runs, so the instance holds objects that never learned about it while the previous ones still list it. With the locals, get(5) throws before either field changes, so the old objects, the old material and their inverse sets still agree. GlobalId, OwnerHistory, Name and Description are assigned earlier and may already be new at that point; I leave that as it is, since those four have no part in the inverse sets handled here.

Replacing values with some of the same ones has to be harmless. If B is passed while B is already held, r leaves B's set and immediately rejoins it, which is what setRelatingMaterial already does for a repeated material. An object that appears in both the old and the new RelatedObjects goes through the same steps and is still listed at the end. On a fresh instance both fields are null, so removeInverses does nothing: the loop is guarded by a null check, and instanceof is false for a null material.

Two smaller points follow. The inverse set on the other side may be null, so the removal checks for that on objects and materials alike, just as the setter does today. Also, a material that loses its last association keeps an empty set and does not go back to null, so a caller of IfcMaterialDefinition gets an empty copy. That already happens after setRelatingMaterial, and I see no reason for the bulk path to differ.

One limit remains: removeInverses relies on the RelatedObjects set the relationship holds at that moment. If a caller takes members out of that very SET instance behind the relationship's back and then passes it to setParameters, the missing members cannot be found and keep their entry. The inherited operations on RelatedObjects probably maintain the inverses themselves, which still has to be checked. Guarding against outside mutation would mean copying the set on the way in, and that is a separate decision about ownership.

Tests should build a relationship with one material and one object, call setParameters with different ones, and check both old sides as well as both new ones. They should repeat this with a property definition and with a material usage definition, since each takes its own branch. Further cases are passing the same material and objects again, running initialize a second time, and giving initialize five entries and checking that the exception leaves the old links matching the old values. A listener attached throughout should hear nothing from setParameters and exactly one notification from setRelatingMaterial.

@@ -3,8 +3,9 @@
  * definitions to a single material or material usage, and writes it out as a STEP entity line. The
  * full constructor, setParameters and initialize (from parsed STEP parameters) all fill the
  * attributes and then call updateInverses, which adds this relationship to the inverse sets on the
- * related objects and on the material so each side can find it. setRelatingMaterial removes this
- * instance from the old material's inverse set before joining the new one, then notifies
+ * related objects and on the material so each side can find it. setParameters and initialize first
+ * call removeInverses, so that objects and a material held from earlier values stop listing this
+ * relationship. setRelatingMaterial swaps the inverse of the material alone, then notifies
  * listeners. getStepLine writes the six attributes in the order attributeNames declares.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -66,10 +67,12 @@
 
 	/**
 	 * Same assignments as the full constructor, applied to an existing instance; fires no change
-	 * event.
+	 * event. The previous related objects and material drop this relationship from their inverse
+	 * sets before the new values are stored.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,SET<IfcDefinitionSelect> RelatedObjects,IfcMaterialSelect RelatingMaterial)
 	{
+		removeInverses();
 		super.GlobalId=GlobalId;
 		super.OwnerHistory=OwnerHistory;
 		super.Name=Name;
@@ -82,7 +85,8 @@
 	/**
 	 * Expects at least six entries ordered as in attributeNames. A shorter list throws
 	 * IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException; a null entry
-	 * leaves that attribute unset.
+	 * leaves that attribute unset. Links made for earlier values are removed; if an entry is
+	 * rejected, the related objects, the material and their inverse sets stay as they were.
 	 */
 	final void initialize(ArrayList<CloneableObject> attributes)
 	{
@@ -90,8 +94,12 @@
 		super.OwnerHistory=(IfcOwnerHistory)attributes.get(1);
 		super.Name=(IfcLabel)attributes.get(2);
 		super.Description=(IfcText)attributes.get(3);
-		super.RelatedObjects=(SET<IfcDefinitionSelect>)attributes.get(4);
-		this.RelatingMaterial=(IfcMaterialSelect)attributes.get(5);
+		// Both linked attributes are read before anything is unlinked, because either read may throw.
+		SET<IfcDefinitionSelect> newObjects=(SET<IfcDefinitionSelect>)attributes.get(4);
+		IfcMaterialSelect newMaterial=(IfcMaterialSelect)attributes.get(5);
+		removeInverses();
+		super.RelatedObjects=newObjects;
+		this.RelatingMaterial=newMaterial;
 		updateInverses();
 	}
 
@@ -125,6 +133,53 @@
 				}
 			}
 		}
+		linkMaterial();
+	}
+
+	// takes this relationship out of the inverse attributes that updateInverses fills; has to run
+	// while the attributes still hold the values that are about to be replaced
+	private void removeInverses()
+	{
+		if (super.RelatedObjects!=null)
+		{
+			for (IfcDefinitionSelect T : super.RelatedObjects)
+			{
+				// As in updateInverses, a member that is neither kind is skipped.
+				if ((T) instanceof IfcObjectDefinition)
+				{
+					if (((IfcObjectDefinition)(T)).HasAssociations_Inverse!=null)
+						((IfcObjectDefinition)(T)).HasAssociations_Inverse.remove(this);
+				}
+				else if ((T) instanceof IfcPropertyDefinition)
+				{
+					if (((IfcPropertyDefinition)(T)).HasAssociations_Inverse!=null)
+						((IfcPropertyDefinition)(T)).HasAssociations_Inverse.remove(this);
+				}
+			}
+		}
+		unlinkMaterial();
+	}
+
+	// leaves the inverse set of the current material; does nothing if there is no material
+	private void unlinkMaterial()
+	{
+		// The material's inverse set may never have been created, so null is checked before
+		// removing.
+		if (RelatingMaterial instanceof IfcMaterialDefinition)
+		{
+			if (((IfcMaterialDefinition)RelatingMaterial).AssociatedTo_Inverse!=null)
+				((IfcMaterialDefinition)RelatingMaterial).AssociatedTo_Inverse.remove(this);
+		}
+		else if (RelatingMaterial instanceof IfcMaterialUsageDefinition)
+		{
+			if (((IfcMaterialUsageDefinition)RelatingMaterial).AssociatedTo_Inverse!=null)
+				((IfcMaterialUsageDefinition)RelatingMaterial).AssociatedTo_Inverse.remove(this);
+		}
+	}
+
+	// joins the inverse set of the current material, creating the set on first use
+	private void linkMaterial()
+	{
 		// Only IfcMaterialDefinition and IfcMaterialUsageDefinition carry an AssociatedTo_Inverse
 		// set; any other material select is left unlinked.
 		if (RelatingMaterial!=null)
@@ -233,35 +288,9 @@
 		// Unlinks from the previous material, stores the new value, links to it and notifies
 		// listeners; passing null only unlinks. Of this class's mutators, only this one fires a
 		// change event.
-		if (this.RelatingMaterial!=null) // delete old
-		{
-			if (this.RelatingMaterial instanceof IfcMaterialDefinition)
-			{
-				// The old material's inverse set may never have been created, so null is checked
-				// before removing.
-				if (((IfcMaterialDefinition)this.RelatingMaterial).AssociatedTo_Inverse!=null)
-					((IfcMaterialDefinition)this.RelatingMaterial).AssociatedTo_Inverse.remove(this);
-			}
-			else if (this.RelatingMaterial instanceof IfcMaterialUsageDefinition)
-			{
-				if (((IfcMaterialUsageDefinition)this.RelatingMaterial).AssociatedTo_Inverse!=null)
-					((IfcMaterialUsageDefinition)this.RelatingMaterial).AssociatedTo_Inverse.remove(this);
-			}
-		}
+		unlinkMaterial();
 		this.RelatingMaterial=RelatingMaterial;
-		if (this.RelatingMaterial!=null) // add new
-		{
-			if (this.RelatingMaterial instanceof IfcMaterialDefinition)
-			{
-				if (((IfcMaterialDefinition)this.RelatingMaterial).AssociatedTo_Inverse==null) ((IfcMaterialDefinition)this.RelatingMaterial).AssociatedTo_Inverse=new SET();
-				((IfcMaterialDefinition)this.RelatingMaterial).AssociatedTo_Inverse.add(this);
-			}
-			else if (this.RelatingMaterial instanceof IfcMaterialUsageDefinition)
-			{
-				if (((IfcMaterialUsageDefinition)this.RelatingMaterial).AssociatedTo_Inverse==null) ((IfcMaterialUsageDefinition)this.RelatingMaterial).AssociatedTo_Inverse=new SET();
-				((IfcMaterialUsageDefinition)this.RelatingMaterial).AssociatedTo_Inverse.add(this);
-			}
-		}
+		linkMaterial();
 		fireChangeEvent();
 	}
 
